The shift log test follows one saved note through a single sync and stops there. Nothing checks that a later sync leaves the server's entries alone, so a note sent twice would go unnoticed. Nor does anything cover a note that is typed and then abandoned with back: if that text were stored or sent, no check would fail. We want the test to show that repeating the sync changes nothing on the server, and that an unsaved note is neither waiting for upload nor sent. Residents' logs should hold exactly what staff chose to save.

The present journey opens the new note form from the add menu, types "Garage gate jammed, called service", presses the save card and waits until the note is pending. It then syncs once, builds a list of the server's entries, and checks that the typed note is among them, that some end-of-shift entry is there, that nothing is pending and that the device holds as many entries as the server. That covers the path where everything goes well once.

Two gaps follow from this. The membership checks use contains, so they are satisfied by one copy of the note or by several, and the size comparison only says that both sides agree, not that either is right. More importantly, there is no second sync, which is where a note that was not properly marked as uploaded would go out again. The other gap is the form itself: it is only ever left by saving, so nothing says what must happen to text that is typed and abandoned.

For the repeated sync I extend the existing journey rather than write a separate test, because at that point the server already holds both freshly uploaded notes and the list of its entries is at hand. After another sync I compare the whole list with the earlier one and check again that nothing is pending. Comparing the whole list is stricter than looking for one note: it catches a duplicate, a lost entry and a changed end-of-shift flag alike. It relies on the stand-in server returning unchanged entries in a steady order, which it probably does.

Suppose the second sync sent the garage note again. The server would then list "Garage gate jammed, called service/false" twice. Under the present checks contains is true for that list, and in any case the test ends before such a sync takes place. Under the new check the earlier list has the note once and the later one has it twice, so the lists differ and the failure message prints both. If the second sync behaves, the two lists are equal and the pending notes read "[]".

The abandoned note gets its own test, since it needs no uploaded notes and should fail under its own name. It waits for the synced notes, records what the server has, types "Never mind, gate works again" into the form and goes back without pressing the save card. The text must not be among the pending notes, and after a sync the server's entries must equal the recorded ones. Were the form to store its text on leaving, the pending string would contain that sentence and the first of these checks would fail.

The sync at the end of that test matters for another reason. Saving seems to be asynchronous, because the existing journey waits for a saved note to become pending. A check made straight after going back could therefore run ahead of a late write. The sync probably gives such a write time to land and be sent, and the comparison with the server then exposes it. I compare against a recorded list instead of a fixed count because the server is shared by the class, so another test may already have uploaded notes.

I do not assert which screen is shown after going back. Whether the form returns to the notes at once or first asks for confirmation is a matter for the form, and it still has to be checked if we want to pin it down. The promise tested here is narrower and holds in both cases: without saving, nothing is stored for upload and nothing is sent.

Both journeys need to reach the form and read the server's entries, so I move those two pieces into small helpers next to the others. The first journey uses them in place of its own steps, which keep their order, and the entries keep the same shape of note, slash and end-of-shift flag. Its existing assertions stay as they are, including the one that accepts either an empty or a null note for the end-of-shift entry.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -62,12 +63,7 @@
         AppJourney.waitUntil(() -> pendingNotes().contains("end:"));
 
         // The add menu: a new note, typed and saved.
-        shiftLog.shiftLogsBinding.fab.performClick();
-        AppJourney.idle();
-        DataBindingUtil.<LayoutShiftLogMenuBinding>getBinding(shiftLog.getMenuPopup().getContentView()).closeView.performClick();
-        AppJourney.idle();
-        NewShiftLogFragment newNote = (NewShiftLogFragment) main.getSupportFragmentManager().findFragmentById(com.welravia.geo.R.id.fragmentContainer);
-        FragmentNewShiftLogBinding form = DataBindingUtil.getBinding(newNote.requireView());
+        FragmentNewShiftLogBinding form = openNewNote(main, shiftLog);
         findEdit(form.editCell).setText("Garage gate jammed, called service");
         form.cardView.performClick();
         AppJourney.waitUntil(() -> pendingNotes().contains("Garage gate jammed, called service"));
@@ -75,8 +71,7 @@
 
         // S3: the sync uploads both and stores the server's entries.
         AppJourney.sync();
-        List<String> uploaded = new ArrayList<>();
-        for (JsonObject entry : server.store().where("shiftLogEntries", e -> true)) uploaded.add(Store_str(entry, "note") + "/" + entry.get("isEndOfShift"));
+        List<String> uploaded = uploadedNotes();
         assertTrue(uploaded.toString(), uploaded.contains("Garage gate jammed, called service/false"));
         assertTrue(uploaded.toString(), uploaded.contains("/true") || uploaded.contains("null/true"));
         assertEquals("[]", pendingNotes());
@@ -84,6 +79,29 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals(server.store().where("shiftLogEntries", e -> true).size(), realm.where(GeoShiftLogEntryDbo.class).count());
         realm.close();
+
+        // A second sync has nothing left to send: the server's entries stay as they are.
+        AppJourney.sync();
+        assertEquals(uploaded, uploadedNotes());
+        assertEquals("[]", pendingNotes());
+    }
+
+    /** S2, S3: a note typed but left with back, without saving, neither waits for upload nor is sent by the next sync. */
+    @Test
+    public void abandonedNoteIsNotUploaded() throws Exception {
+        MainActivity main = AppJourney.syncedMain();
+        ShiftLogEntriesFragment shiftLog = (ShiftLogEntriesFragment) AppJourney.openTile(main, "Shift Log");
+        AppJourney.waitUntil(() -> AppJourney.texts(laidOut(shiftLog)).contains("Lobby doors cleaned"));
+        List<String> before = uploadedNotes();
+
+        FragmentNewShiftLogBinding form = openNewNote(main, shiftLog);
+        findEdit(form.editCell).setText("Never mind, gate works again");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppJourney.idle();
+        assertFalse(pendingNotes(), pendingNotes().contains("Never mind, gate works again"));
+
+        AppJourney.sync();
+        assertEquals(before, uploadedNotes());
     }
 
     /** S1: the filter menu's location filter screen (LocationLogFilter, stored in filter_shift_logs_location_pref) shows the notes of the chosen locations only. */
@@ -112,6 +130,23 @@
         for (String location : locations) EventLogsTest.pick(main, location);
         main.getOnBackPressedDispatcher().onBackPressed();
         AppJourney.idle();
+    }
+
+    /** Opens the new note form from the shift log's add menu. */
+    private static FragmentNewShiftLogBinding openNewNote(MainActivity main, ShiftLogEntriesFragment shiftLog) throws Exception {
+        shiftLog.shiftLogsBinding.fab.performClick();
+        AppJourney.idle();
+        DataBindingUtil.<LayoutShiftLogMenuBinding>getBinding(shiftLog.getMenuPopup().getContentView()).closeView.performClick();
+        AppJourney.idle();
+        NewShiftLogFragment newNote = (NewShiftLogFragment) main.getSupportFragmentManager().findFragmentById(com.welravia.geo.R.id.fragmentContainer);
+        return DataBindingUtil.getBinding(newNote.requireView());
+    }
+
+    /** The server's shift log entries, each as "note/isEndOfShift". */
+    private static List<String> uploadedNotes() throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (JsonObject entry : server.store().where("shiftLogEntries", e -> true)) notes.add(Store_str(entry, "note") + "/" + entry.get("isEndOfShift"));
+        return notes;
     }
 
     private static String Store_str(JsonObject item, String field) {
